When the phone leaves the board's Wi-Fi network, the network watcher always gives up after a fixed 30 checks, about 30 seconds, and then carries on as if the phone were back. Some phones take longer to rejoin their usual network. Other flows would rather move on sooner, or keep waiting until another network really appears. The time the leave watch waits should be adjustable, including an option to wait indefinitely. The default must stay as it is, and watching for the board's network to be joined must keep waiting as long as it takes.

In leave mode the watcher counts its checks and gives up at a hard-coded limit. Each CHECK message reads the connection info and the Wi-Fi NetworkInfo and works out whether the phone is connected and whether the SSID contains the board's name. If the phone is connected to some other network, the watcher sends COMMAND_NETWORK_BACK. Otherwise, in leave mode, it increments checks and compares it against CHECKS, which is 30. With INTERVAL at 1000 ms, the service is told NETWORK_BACK after roughly 30 seconds whatever happens. Join mode never counts, so it waits forever for the board's network. The only way to change the leave limit is to change the constant. That affects every use and offers no way to switch the timeout off.

I want a per-watcher leave timeout in milliseconds with a setter. Zero means no limit. The setter only stores the value. The check count for a watch is worked out in start, next to the existing reset of checks. A watch that is already running therefore keeps the limit it started with, and a new value applies from the next start. This fits the existing design, where start calls resetService and then sets up the whole state of a watch: service, mode, count and now the limit. The service probably calls start once per provisioning step, so configuring the watcher beforehand is natural.

I considered adding a third parameter to start. The service calls start(this, true) and start(this, false), and those calls must keep compiling and behaving as today. A parameter would need an overload in any case. It would also mean threading the value through every call site, even though the timeout is really a setting of the watcher rather than of a single watch. A setter leaves both calls untouched and keeps the join call free of a value it would ignore.

I keep the unit in milliseconds rather than a count of checks. That way callers do not depend on INTERVAL. The count is the timeout divided by INTERVAL, rounded up, so a timeout that is not a whole number of seconds never gives up early. I round by adding one when there is a remainder, not by adding INTERVAL - 1 first, because a very large long could overflow that sum. The result is capped at Integer.MAX_VALUE before the cast to int. CHECKS stays as it is. A new package-visible DEFAULT_TIMEOUT, equal to CHECKS * INTERVAL, is the initial value of the timeout field, so a watcher that is never configured behaves exactly as now.

The comparison in handleMessage becomes !join && maxChecks > 0 && ++checks >= maxChecks. Putting maxChecks > 0 before the increment means that with no limit the counter is simply not touched and the else branch reschedules the CHECK. Join mode stays unaffected because !join is still tested first. The branch that sends BOARD_JOINED or NETWORK_BACK on reaching the right network comes before this one, so it is also unchanged: a network seen in time still ends the watch at once.

Here are some values. With the default of 30000 ms, maxChecks is 30000 / 1000 = 30 with no remainder. A leave watch that never sees another network therefore sends NETWORK_BACK on the 30th check, as it does today with CHECKS. With setTimeout(2500), 2500 / 1000 is 2 with a remainder of 500, so maxChecks is 3 and the watch gives up on the third check, about 3 s after start. Today the same situation always waits for 30 checks. With setTimeout(0), maxChecks is 0. A phone that stays on "Board-12", or stays disconnected, is checked every second until it lands on something like "Home", and only then is NETWORK_BACK sent.

Negative timeouts make no sense and, if accepted, would silently behave like zero or, from -999 to -1 ms, like a limit of one check. The setter therefore rejects them with an IllegalArgumentException and leaves the stored value alone. Very small positive values such as 1 ms round up to one check, so the earliest a leave watch can give up is the first check, one INTERVAL after start. That matches the fact that start always schedules the first CHECK one INTERVAL later. In a join watch the new fields are inert: maxChecks is still computed from the timeout, but it is never consulted because !join short-circuits.

Several comments become wrong or incomplete and need fixing. The comment at the top says start sets the service, the mode and the count, so it should mention the check limit. The class comment says the leave watch carries on after a timeout, and it should add that this timeout can be changed or switched off. The comment on CHECKS calls 30 s the limit outright, so it should mention that setTimeout can choose another. The join description stays as it is, since join mode still waits however long it takes.

A test should pin down a few cases with a fake Wi-Fi state that never reaches another network. Without any setTimeout, a leave watch sends COMMAND_NETWORK_BACK on exactly the 30th check. With 2500 it does so on the 3rd. With 0 it keeps rescheduling well past 30 checks and sends NETWORK_BACK only once the fake switches to a non-board SSID. Another case calls setTimeout during a running watch and checks that the old limit still applies until the next start. setTimeout(-1) must throw. A join watch must not time out under any setting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a chain of CHECK messages, each reading the Wi-Fi state and then either sending a
  * command or scheduling the next check. start calls resetService before setting the service, the
- * mode and the count, and the first check comes one INTERVAL later; stop calls resetService.
+ * mode, the count and the leave-mode check limit, and the first check comes one INTERVAL later;
+ * stop calls resetService.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -17,7 +18,8 @@
  * Checks each second which Wi-Fi network the device is on, the board's being one whose SSID contains
  * the board's name, as DefaultWifiConnector matches it. After the board's network is left, it
  * reports the return to another network, or after a timeout carries on anyway, since the server may
- * be reached another way. While the user joins the board's network by hand, it reports the join,
+ * be reached another way; that timeout can be lengthened, shortened or switched off. While the user
+ * joins the board's network by hand, it reports the join,
  * however long that takes.
  */
 class NetworkReturn extends ProvisioningBase {
@@ -25,18 +27,39 @@
     private static final int CHECK = 1;
     private static final long INTERVAL = 1000;
     /**
-     * In leave mode, 30 checks a second apart give about 30 s before NETWORK_BACK is sent anyway.
+     * In leave mode, 30 checks a second apart give about 30 s before NETWORK_BACK is sent anyway,
+     * unless setTimeout chooses another limit.
      */
     private static final int CHECKS = 30;
+    /**
+     * The leave-mode timeout used until setTimeout is called, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT = CHECKS * INTERVAL;
 
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     private boolean join;
     private int checks;
+    /** Leave-mode timeout in milliseconds; 0 means waiting for another network however long it takes. */
+    private long timeout = DEFAULT_TIMEOUT;
+    /** The number of checks the running leave watch allows, or 0 for no limit. */
+    private int maxChecks;
 
     NetworkReturn(WifiManager wifiManager, ConnectivityManager connectivityManager) {
         this.wifiManager = wifiManager;
         this.connectivityManager = connectivityManager;
+    }
+
+    /**
+     * Sets how long a leave watch waits for another network before sending NETWORK_BACK anyway,
+     * rounded up to whole check intervals; 0 waits however long it takes. Join watches never time
+     * out. The new value applies from the next start.
+     */
+    void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     void start(ProvisioningService service, boolean join) {
@@ -44,6 +67,8 @@
         setService(service);
         this.join = join;
         checks = 0;
+        long limit = timeout / INTERVAL + (timeout % INTERVAL == 0 ? 0 : 1);
+        maxChecks = (int) Math.min(Integer.MAX_VALUE, limit);
         sendDelayedMessage(CHECK, INTERVAL);
     }
 
@@ -69,7 +94,7 @@
         if (join ? onBoard : connected && !onBoard) {
             log.debug("on network {}", ssid);
             sendServiceCommand(join ? ProvisioningService.COMMAND_BOARD_JOINED : ProvisioningService.COMMAND_NETWORK_BACK);
-        } else if (!join && ++checks >= CHECKS) {
+        } else if (!join && maxChecks > 0 && ++checks >= maxChecks) {
             log.debug("network return timed out");
             sendServiceCommand(ProvisioningService.COMMAND_NETWORK_BACK);
         } else {
